When a pull-to-refresh of the online music list fails, the list loses its paging position. The old items stay, but the next load-more fetches the first page again and replaces everything the user had scrolled through. A failed refresh should leave paging where it was. If a load fails because there is no network, the user should also be told so, instead of the refresh just ending silently.

The cause is in onPullToRefresh, which writes 0 into the cursor field before the request has any outcome. That field does two jobs: it is the position the next page is requested from, and applyMusicList reads it to decide whether a page replaces the items or is appended. Nothing in showLoadFailed puts the old value back; it only ends the refresh, with load-more still enabled. So a refresh that fails leaves the old items on screen next to a cursor that says nothing is loaded.

Take a list whose cursor is 500 and pull to refresh while the server is unreachable. Today the field becomes 0, the call fails and the items stay. The next onLoadMore calls getMusicList with 0, and when that succeeds the cursor == 0 test holds, so the items are cleared and the first page takes their place. With the new behaviour the refresh asks for 0 but the field stays at 500. The next load-more asks for 500, applyMusicList sees a request cursor of 500, and the page is appended.

I could save the old cursor in onPullToRefresh and restore it in showLoadFailed, but that still shares one mutable field between overlapping requests. If a load-more failed while a refresh was pending, the restore would turn the 0 back into 500, and the refreshed first page would then be appended as duplicates. Carrying the requested cursor through confirmExit, onMusicListResponse and applyMusicList ties each answer to its own question, and there is nothing to restore. It also settles a load-more answer that arrives while a refresh is pending: today it finds 0 and replaces the list, whereas now it is appended and the refresh replaces the list afterwards. A successful refresh that brings no items never reaches the replace-or-append choice, and it no longer costs the position either.

For the message, showLoadFailed is the one place every failed call or null result ends up. I reuse the disconnected-network text that the resources already hold and show it only when NetworkHelper says there is no connection, since it would be wrong for a server error. Other failures stay silent because I know of no existing text that fits them. The answer may arrive after the fragment is detached, when getString throws, so the toast depends on isAdded. The first page requested from initPlayer goes the same way, so opening the list offline now shows the toast too; that seems right for a list that is probably empty at that point.

A test should load a page, fail a refresh, then load more, and check that the third request carries the earlier cursor and that the old items are still there ahead of the new ones. It should also check that a successful refresh still replaces the items, that a load-more after a failed first load still asks for 0, and that the toast appears only when offline and attached. The class comment describes the refresh as resetting the cursor, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of online recommended music with preview playback. Creating the view
  * registers message 40200046, builds the adapter and requests the first page through confirmExit,
- * which calls MomentApi.getMusicList with the current cursor. Pull-to-refresh resets the cursor to
- * 0, and load-more keeps it. Previews go through the shared AudioPlayerManager, whose callbacks
+ * which calls MomentApi.getMusicList with the cursor it is given. Pull-to-refresh asks for cursor
+ * 0, and load-more for the kept one. Previews go through the shared AudioPlayerManager, whose callbacks
  * flip each RecommendItem's hot flag and send the message so the adapter redraws in handleMessage.
  * onUse toggles a streamed preview, and onPlay plays a valid cached file or downloads it in
  * MusicDownloadDialog.
@@ -94,16 +94,16 @@
         }
     }
 
-    private void confirmExit() {
-        // Despite its name, this requests one page of the music list from the current cursor.
+    private void confirmExit(long requestCursor) {
+        // Despite its name, this requests one page of the music list from requestCursor.
         // onMusicListResponse moves the result to the UI thread before any views change.
-        MomentApi.getMusicList(cursor, result -> onMusicListResponse(result));
+        MomentApi.getMusicList(requestCursor, result -> onMusicListResponse(requestCursor, result));
     }
 
 
     private void initPlayer() {
         // The first page is requested before the player listener is attached.
-        confirmExit();
+        confirmExit(cursor);
         player = AudioPlayerManager.getInstance();
         player.addListener(playerListener);
     }
@@ -117,21 +117,22 @@
         initPlayer();
     }
 
-    private void onMusicListResponse(ApiResult musciList) {
-        // A failed call or a null result only ends the refresh, and the current items stay.
+    private void onMusicListResponse(long requestCursor, ApiResult musciList) {
+        // A failed call or a null result only ends the refresh; the current items and the cursor
+        // stay.
         if (musciList.isSuccess() && musciList.getResult() != null) {
-            Dispatcher.runOnUiThread(() -> applyMusicList(musciList));
+            Dispatcher.runOnUiThread(() -> applyMusicList(requestCursor, musciList));
         } else {
             Dispatcher.runOnUiThread(() -> showLoadFailed());
         }
     }
 
-    private void applyMusicList(ApiResult result) {
+    private void applyMusicList(long requestCursor, ApiResult result) {
         RecommendResult recommendResult = (RecommendResult) result.getResult();
         if (recommendResult.getItems() != null && recommendResult.getItems().size() > 0) {
-            // A cursor of 0 means a fresh load, from first open or pull-to-refresh, so the page
-            // replaces the items; any other cursor appends them.
-            if (cursor == 0) {
+            // A request cursor of 0 means a fresh load, from first open or pull-to-refresh, so the
+            // page replaces the items; any other request cursor appends them.
+            if (requestCursor == 0) {
                 adapter.getItems().clear();
                 adapter.getItems().addAll(recommendResult.getItems());
                 getListener();
@@ -155,6 +156,10 @@
 
     private void showLoadFailed() {
         listView.onRefreshComplete(adapter.isEmpty(), true);
+        // The answer can arrive after the fragment is detached, when getString would throw.
+        if (isAdded() && !NetworkHelper.isConnected(getContext())) {
+            showToast(getString(R.string.moment_online_music_net_disconnect));
+        }
     }
 
 
@@ -348,13 +353,13 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        confirmExit();
+        confirmExit(cursor);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // A cursor of 0 makes applyMusicList replace the items instead of appending.
-        cursor = 0;
-        confirmExit();
+        // A request cursor of 0 makes applyMusicList replace the items instead of appending. The
+        // cursor field is left alone, so a failed refresh does not lose the paging position.
+        confirmExit(0);
     }
 }
